When several pictures are opened in the full-screen viewer, nothing says how many there are or which one is on screen, so people swipe blindly to find the end. Show the current position and the total, such as 2/5, over the pictures from the moment the viewer opens, and keep it right while paging. A lone picture should show no counter. Since the counter covers part of the picture, a tap on a picture should hide it and another tap bring it back, and that choice should survive a screen rotation.

The viewer turns a list of paths into pages and jumps to a start page, but it tells the user nothing about where they are. The pager does report every page change, and a listener for that exists already, yet its onPageSelected body is empty. So the information arrives and is dropped. With one picture that hardly matters. With five, the only way to learn that the last one is on screen is to swipe and find that nothing moves.

What I want is a small text of the form position, slash, total, drawn over the pictures. The natural place to refresh it is onPageSelected, because that callback carries the new index. It is zero-based, so the text needs the index plus one. onPageScrolled would also work, but it fires many times during a drag and would have to be rounded to a page, which is more work for the same text.

The callback alone is not enough. A pager announces a selection only when the current item changes, and a fresh pager already stands on item 0. The start page defaults to 0, so in the most common case setCurrentItem changes nothing and no callback comes. If I relied on the listener, the counter would stay missing until the first swipe. I therefore refresh it once explicitly, straight after setCurrentItem.

For that explicit refresh I read the index back with getCurrentItem and do not reuse startId. The comment above the start page notes that the pager clamps an index past the last page, so startId may be larger than what is actually displayed. Asking the pager gives the clamped value, and I avoid repeating the clamping rule in a second place where it could drift. The same reading serves the tap handler, which has no index of its own to work from.

Take a path extra of "a.jpg|b.jpg|c.jpg" with ID 1. Today the second picture opens with no text at all. With the counter it opens showing 2/3, and a swipe forward turns that into 3/3. If ID is 9 for the same three pictures, the pager settles on index 2 and the counter reads 3/3, whereas computing it from startId would give a nonsensical 10/3.

The total comes from the adapter's getCount, not from the number of separators in the string. The comment on the path handling says that trailing empty pieces are dropped, so "a.jpg|b.jpg|" gives two pages; counting separators and adding one would claim three. The adapter is what the pager itself pages over, so its count is the one the user can reach. It also spares me from touching the views list, which is created lazily and is null until the first image is added.

For a single picture, 1/1 is only clutter, so the counter shows only when the count is above one. A path of just "a.jpg" therefore looks as it does now. I keep that rule together with the user's choice in one helper that sets both text and visibility. The listener, the tap and the first refresh then all go through the same decision, and none of them can bring the counter back in a case where another one hides it.

Where to put the text view is the one real layout question. I could add a view to the layout resource, or append it to root, but I do not want to depend on how the resource arranges root, the pager and the buttons. The activity's addContentView places a view over the whole content regardless of that arrangement, and with a FrameLayout gravity it sits centred at the top. I still have to check on a device that the exit button does not lie in the same spot; probably it does not, since a centred top button would be unusual.

An overlay always hides something, so the user needs a way to remove it. A tap on the picture is the obvious gesture, and the image views created in addImageView have no click listener today, so a tap there is free to use. Making them clickable should not hurt paging, because the pager intercepts a horizontal drag before the child sees a click. The counter itself stays unclickable, so a tap that lands on it falls through to the picture underneath and toggles it just the same.

The choice is a boolean that starts as true. Unless rotation is handled elsewhere, it recreates the activity, and the counter would pop back up after the user has dismissed it, so I store the flag in onSaveInstanceState and read it at creation. The pager probably restores its own page too, since it is found by an id; if that restored page differs from the start page, the usual callback refreshes the text. The counter view has to exist before the listener is registered, so I create it early in onCreate, right after the buttons are hidden, with the saved flag read just before.

Callers need no change. OtherUserInfoActivity starts this screen with an intent, and neither extra it can carry gets a new meaning; CloseClickListener takes the activity in its constructor, and the type stays what it is. I considered an additional extra to switch the counter on, but then every place that opens several pictures would have to ask for it, and I see no case where more than one picture is better off without a position. The visible differences are the counter and the reaction to a tap.

A test should pin down the text right after opening, for start pages 0, 1 and one past the end, because the first and the last are where a listener-only version or a startId-based version goes wrong. It should check that the text follows a page change, that one picture shows no counter even after two taps, and that a trailing separator does not raise the total. Finally it should hide the counter, swipe, recreate the activity, and expect it to remain hidden through both until the next tap.

@@ -2,8 +2,9 @@
  * Full-screen pager of remote images, opened with a "path" extra of '|'-separated server-relative
  * paths and an optional "ID" start page. onCreate builds one ImageView per path, each loaded
  * through ImageLoader with shared options. It then hands the views to ListViewsPagerAdapter and
- * jumps to the start page. Exit finishes with a zoom transition, and the delete and confirm
- * buttons are hidden.
+ * jumps to the start page. With more than one picture a counter such as "2/5" lies over the
+ * pages, and a tap on a picture hides or shows it. Exit finishes with a zoom transition, and the
+ * delete and confirm buttons are hidden.
  */
 package com.yf.bangchuang.activity;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +36,7 @@
 	private OnPageChangeListener pageListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-
+			updatePageCounter(position);
 		}
 
 		@Override
@@ -50,6 +54,11 @@
 	private ListViewsPagerAdapter pagerAdapter;
 	int pageIndex;
 	private String photoPath = "";
+
+	private static final String STATE_COUNTER_SHOWN = "counterShown";
+	private TextView pageCounter;
+	// The user's choice, toggled by a tap on a picture.
+	private boolean counterShown = true;
 
 	private DisplayImageOptions imageOptions;
 
@@ -81,6 +90,12 @@
 		Button setAs = (Button) findViewById(R.id.photo_bt_enter);
 		setAs.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			counterShown = savedInstanceState.getBoolean(STATE_COUNTER_SHOWN, true);
+		}
+		// Must exist before pageListener is registered.
+		addPageCounter();
+
 		// path must be non-null. split drops trailing empty pieces, so "a.jpg|b.jpg|" gives two
 		// pages.
 		photoPath=getIntent().getStringExtra("path");
@@ -98,11 +113,48 @@
 		// Defaults to the first page. ViewPager clamps an index past the last page.
 		int startId = getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(startId);
+		// pageListener is not called when the start page is already the current one.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTER_SHOWN, counterShown);
+	}
+
+	/**
+	 * Lays the counter over the whole layout, centred at the top. It is not clickable, so a touch
+	 * on it still reaches the picture below.
+	 */
+	private void addPageCounter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		pageCounter.setPadding(padding, padding, padding, padding);
+		pageCounter.setBackgroundColor(0x70000000);
+		pageCounter.setVisibility(View.GONE);
+		addContentView(pageCounter, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * position is zero-based. The counter stays hidden for a single picture, or when the user has
+	 * tapped it away.
+	 */
+	private void updatePageCounter(int position) {
+		int count = pagerAdapter.getCount();
+		pageCounter.setText((position + 1) + "/" + count);
+		boolean visible = counterShown && count > 1;
+		pageCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * views is created lazily on the first call. imageOptions must already be built, as onCreate
-	 * does before the loop. Each image fills its page over a black background.
+	 * does before the loop. Each image fills its page over a black background, and a tap on it
+	 * toggles the page counter.
 	 */
 	private void addImageView(String path) {
 		if (views == null) {
@@ -114,6 +166,14 @@
 				imageView, imageOptions);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				counterShown = !counterShown;
+				updatePageCounter(viewPager.getCurrentItem());
+			}
+		});
 		views.add(imageView);
 	}
 }
